The 10-year China–US spread figure subtracts the latest US yield from the latest Chinese yield without checking that both belong to the same day. The two markets publish at different times and have different holidays, so the basis-point number can mix two days and match neither. It should use the most recent day on which both series have a value. If there is no such day, including when one side returns nothing, the text already on screen should stay as it is. A spread that never existed on any day misleads anyone reading it.

The callback turns every EDB result into a pair: the last entry of `xValues`, which is matched against tenor codes, and the last non-null final cell found among the rows. For the entry under key 10 it looks up the Chinese and the US code and passes both strings to `showSpreadDiff`, which subtracts them and multiplies by 100.

The fault is in that reduction. Once a series has shrunk to a single string, the day it came from is gone, and nothing later can tell whether the two strings belong together. Each side is the latest of its own series, but a yield spread only means something when both yields are from one day. Chinese and US government bonds trade in different time zones and follow different holiday calendars, so the last filled row of one series can easily be a day or more ahead of the other.

Take a Chinese series with 2.31 on 2024-05-09 and 2.33 on 2024-05-10, and a US series with 4.48 on 2024-05-08 and 4.45 on 2024-05-09. The present lines pick 2.33 and 4.45, so the difference is -2.12 and the figure is -212 bp before formatting. That number pairs the Chinese yield of the 10th with the US yield of the 9th. With the new lines the last Chinese day that also exists on the US side is 2024-05-09, the values are 2.31 and 4.45, and the figure is -214 bp.

A holiday gives the same error in another form. Suppose both series carry rows for 2024-05-24 and 2024-05-27, the Chinese cells are 2.31 and 2.32, and the US cells are 4.47 and null. Today the null is filtered out on the US side only, so 2.32 is set against 4.47 and gives -215 bp. Under the new lines the US series has no usable value for the 27th, so both sides fall back to the 24th and the figure is -216 bp.

So the day has to survive until both series are known. I replace the single latest value with a map from day to value for each series, built by `dailyValuesOf`, and let `latestSharedValues` choose the day. The outer map is still keyed by the last `xValues` entry, and if two results share a key the later one still wins, because `associate` behaves like `toMap` in that respect. The lookup by `sinoKey` and `usKey` therefore keeps working as it does now.

The day comes from the first cell of a row. This is an inference: the existing code treats the last `xValues` entry as the code and the last cell of a row as the value, so the columns before them probably hold the date. It still has to be checked against a real EDB response. I only compare days for equality and never parse them, so the date format does not matter as long as both series use the same one. A row with a single cell cannot hold both a day and a value, so it is skipped instead of letting its value pass for a day.

I considered comparing only the days of the two last values and showing nothing when they differ. That is less code, but it would hide the figure in the ordinary case where one market is simply a day ahead, even though a perfectly good spread exists for the day before. Walking back to the last shared day keeps the figure available whenever the returned rows overlap.

For the choice of day I rely on the same row order that the present code relies on, since taking the last cell as the latest value already assumes that rows run from oldest to newest. The map is a `LinkedHashMap`, so its keys keep that order, and `lastOrNull` over the Chinese days with a membership check on the US days gives the newest shared one. Sorting the day strings would add an assumption about their format that nothing here needs.

Blank cells need the same treatment as null ones. A row for a closed market may carry an empty string instead of null, and the present filter would let that string through as the latest value. If I kept it, a day could count as shared although one side has no number to subtract. `dailyValuesOf` therefore drops a row when its day or its value is null or blank.

When no day is shared, I leave the text alone. Today a code that is missing from the results yields null, and `showSpreadDiff` still goes on to compute with it; if `parseToDouble` reads null as zero, which is probable, one country's whole yield would appear as the spread. Falling back to the two unrelated latest values would bring back the error I am fixing. Keeping the previous text is also what the callback does on an error. The cost is that an older figure can remain after such a refresh, which I accept over a wrong one. How many rows the service returns per series should be checked, because a single row each would leave no room to step back.

With that check in place, `showSpreadDiff` only ever receives two real strings, so its parameters become non-null and its comment says that both belong to one day. The multiplication by 100 and the formatting with two decimals are untouched. `UsBondView` only calls `refresh()`, and that call needs no change. The header comment describes how the figure is chosen, so it has to follow the new rule, and the class comment should state that rule too.

A test should pin down the choice of day with the two examples above, expecting -214 and -216 bp. It should also cover series that end on the same day, where the result must equal today's figure, a blank cell on the newest day, two series without a common day, and a missing US result. In the last two cases the text set beforehand must still be there after the callback has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the China–US government bond yield spread for the 10-year tenor as a basis-point figure
  * beside a chart. refresh first asks the embedded chart to load and then calls requestEdbData,
- * which sends two EDB requests per tenor code pair. The asynchronous callback reduces each result
- * to its latest value and picks the pair under key 10. It hands that pair to showSpreadDiff, which
- * posts the text onto the value view.
+ * which sends two EDB requests per tenor code pair. The asynchronous callback turns each result
+ * into its values by day and picks the two series under key 10. The values of the latest day that
+ * both series share go to showSpreadDiff, which posts the text onto the value view. Without a
+ * shared day the text is left as it was.
  */
 package windinfo.android.bussiness.home.ustreasurysecurities.view
 
@@ -34,6 +35,8 @@
 
 /**
  * 中美国债利差view
+ *
+ * 利差取中美两国均有数据的最近一日计算
  */
 class SpreadComponentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -49,6 +52,23 @@
         val rootView = View.inflate(context, LayoutRes2.view_us_treasury_spread_chart, this)
         spreadView = rootView.findViewById(ViewIds.chart_spread)
         valueView= rootView.findViewById(ViewIds.tv_value)
+    }
+
+    /**
+     * 日期-值，保持返回结果的行顺序
+     */
+    private fun dailyValuesOf(edbResult: EdbResultItem): Map<String, String> {
+        val dailyValues = LinkedHashMap<String, String>()
+        edbResult.rows.forEach { row ->
+            // The first cell of a row is its day and the last cell is its value. A market that was
+            // closed can leave the value empty, and such a day must not count as available.
+            val day = row.firstOrNull()
+            val value = row.lastOrNull()
+            if (row.size > 1 && !day.isNullOrBlank() && !value.isNullOrBlank()) {
+                dailyValues[day] = value
+            }
+        }
+        return dailyValues
     }
 
     private fun requestEdbData() {
@@ -86,16 +106,14 @@
                             val edbResults = this.filterIsInstance<EdbResultItem>()
                                 .filter { edbResult -> edbResult.xValues.isNotEmpty() }
 
-                            //代码-最新值
-                            val time2ResultMap = edbResults.map {
-                                // Each series becomes a pair of its last xValues entry and the
-                                // last non-null final cell among its rows. The lookup below
-                                // matches these keys against tenor codes, and if two results share
-                                // a key, toMap keeps the later one.
-                                Pair(it.xValues.last(), it.rows.map {
-                                    it.lastOrNull()
-                                }.filterNotNull().lastOrNull())
-                            }.toMap()
+                            //代码-每日值
+                            val code2DailyValues = edbResults.associate {
+                                // Each series becomes a pair of its last xValues entry and its
+                                // values by day. The lookup below matches these keys against
+                                // tenor codes, and if two results share a key, associate keeps
+                                // the later one.
+                                Pair(it.xValues.last(), dailyValuesOf(it))
+                            }
 
                             SpreadView.getTenorCodes().forEach {
                                 // Only the key-10 pair drives the figure; the other tenors are
@@ -105,10 +123,15 @@
                                     val sinoKey=it.value.first
                                     val usKey=it.value.second
 
-                                    showSpreadDiff(
-                                        time2ResultMap[sinoKey],
-                                        time2ResultMap[usKey]
+                                    val sharedValues = latestSharedValues(
+                                        code2DailyValues[sinoKey].orEmpty(),
+                                        code2DailyValues[usKey].orEmpty()
                                     )
+                                    // Without a shared day there is no real spread to show, so
+                                    // the previous text stays on screen.
+                                    if (sharedValues != null) {
+                                        showSpreadDiff(sharedValues.first, sharedValues.second)
+                                    }
                                 }
                             }
                         }
@@ -132,10 +155,22 @@
     }
 
     /**
-     * 显示利差(bp)
+     * 两国均有数据的最近一日的值(中, 美)，没有共同日期时返回null
+     */
+    private fun latestSharedValues(
+        sinoValues: Map<String, String>,
+        usValues: Map<String, String>
+    ): Pair<String, String>? {
+        // Rows arrive from oldest to newest, so the last shared key is the latest shared day.
+        val sharedDay = sinoValues.keys.lastOrNull { day -> day in usValues } ?: return null
+        return Pair(sinoValues.getValue(sharedDay), usValues.getValue(sharedDay))
+    }
+
+    /**
+     * 显示利差(bp)，两个值须为同一日的数据
      */
     @SuppressLint("SetTextI18n")
-    private fun showSpreadDiff(sinoValue: String?, usValue: String?) {
+    private fun showSpreadDiff(sinoValue: String, usValue: String) {
         // The difference is multiplied by 100 and labelled bp. For 2.50 and 4.20 it is -1.70,
         // times 100 gives -170, and formatDecimal(2) formats that value.
         val diffStr = ((sinoValue.parseToDouble() - usValue.parseToDouble()) * 100).formatDecimal(2)
